SegmentSettings can be filled but hardly read back. The pen, the segments and the payload each have a setter and no getter, so code holding a record can learn only its count. Make all three readable, handing back what was stored. Also let callers go through the record entry by entry, getting each segment together with its payload byte as an unsigned value. The number of usable entries must stay correct when count disagrees with the array lengths, and an index outside it must be refused clearly. Existing setters, getCount and equality keep working as they do.

The record keeps four things: a pen rectangle, a count, an array of PointF segments and a byte payload. All four have a public setter, but only count has a getter. Since the fields are private, whatever goes in through setPen, setSegments or setPayload cannot be fetched through this class's own accessors. The only other things the class does with those values are equality and hashing, as its header comment says.

That makes the record close to useless for anything that wants to act on its contents. SegmentSettingsReader fills all four values from the input, so the work of parsing is done, and then the result is sealed. Code that wants to draw or inspect the segments has nothing to ask. The first need is therefore plain: getPen, getSegments and getPayload, written in the same shape as getCount and placed before their setters as getCount is.

Plain getters alone leave an awkward job to every consumer, though. The reader uses the same count to read the segments and to read the payload bytes, so the segment at an index and the byte at that index belong together. Anyone walking the record has to rediscover that pairing and decide how far to walk. I want that rule to live here, next to the fields, and not be repeated with small differences by each consumer.

How far to walk is the real question, because the comment on count says outright that nothing ties it to segments.length. The setters are independent, so a record can hold a count of 5 with two segments, or have its arrays unset. The payload is a separate array as well and can be longer than count. Neither count nor either length is a safe loop bound by itself, so getEntryCount takes the smallest of the three, and answers 0 while either array is null.

Count also needs care about its sign. It is held in a long but comes from readUInt32, and the reader masks it with 4294967295L before comparing it. I apply the same mask in getEntryCount. Without it, a count that arrives as -1 would win the minimum and give a negative number of entries; with it, the value becomes 4294967295 and the array lengths decide. The cast to int is safe, since the result can never exceed an array length. getCount itself keeps returning the stored value unmasked, because the reader already relies on it as it is.

Take a record with count 3, three segments and a payload of four bytes, the second of which is (byte) 0x86. At present a caller can get the 3 from getCount and nothing else. Afterwards getEntryCount gives 3, the fourth payload byte is not treated as an entry, and getEntryPayload(1) gives 134. Reading that element straight from the array would give -122, which is why the entry accessor masks with 0xFF: flag-like or numeric bytes are easier to compare when they run from 0 to 255.

Now take count 5 with two segments and five payload bytes. getCount still says 5, while getEntryCount says 2. getEntrySegment(1) returns the second segment, and getEntrySegment(2) throws an IndexOutOfBoundsException whose message gives index 2 and entry count 2. getEntryPayload(2) throws too, even though the payload has a byte at that position, because there is no segment to go with it. Both accessors share one private check, so they cannot disagree about what counts as an entry.

I considered making the setters enforce agreement instead, by rejecting arrays whose length differs from count or by deriving count from the segments. That would alter what callers get today: the reader sets count first and the arrays afterwards, so a strict setCount would have nothing to compare with, and a payload longer than count would be turned away. Computing the usable number on demand leaves the stored state alone and holds whatever order the setters run in.

I also considered returning copies of the arrays. The class already says that setters store the given reference and that later changes to the payload array show through. A getter that copied would sit oddly beside that and would cost an allocation on every call. So the getters return the stored references, null included, and getEntrySegment returns the stored PointF itself. A caller who wants isolation can copy, and the comments should say so plainly enough that nobody assumes it has happened.

Some of the existing comments have to move with this. The one on count claims that nothing here ties it to segments.length, which stops being true once getEntryCount compares them, so it should say that no setter does. The payload comment should mention that the same array is handed out and may be longer than count. The header should describe the read side too. The stored fields do not change, so equality and hashing have no new state to take into account.

Tests should pin down that each getter returns the same instance that was set and null before that. For entries they should cover matching lengths, a payload longer than count, segments shorter than count, count below both lengths, either array unset, and a count of -1. The byte 0x86 should come back as 134, and indexes -1 and getEntryCount() should throw from both accessors. One more check is worth having: getCount must still return exactly what setCount was given, even when the usable number is smaller.

@@ -1,7 +1,8 @@
 /*
  * Holds a pen rectangle, a count, an array of PointF segments and a raw byte payload over
  * ExtRecord state. Each setter stores the given reference as is, and equality and hashing run over
- * the base part and then these four fields.
+ * the base part and then these four fields. Getters hand back the stored references, and the entry
+ * methods pair each segment with the payload byte at the same index, as far as count reaches.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -20,16 +21,22 @@
 
     private Rectangle2 pen;
     /**
-     * count is stored separately from segments: nothing here ties it to segments.length, and
-     * equals compares the two on their own.
+     * count is stored separately from segments: no setter ties it to segments.length, and equals
+     * compares the two on their own. It is an unsigned 32-bit value, and getEntryCount takes the
+     * smallest of it and the two array lengths.
      */
     private long count;
     private PointF[] segments;
     /**
      * The payload array is kept by reference, so changes the caller makes after setPayload show
-     * through in this record.
+     * through in this record. getPayload returns that same array, which may be longer than count.
      */
     private byte[] payload;
+
+    public final Rectangle2 getPen()
+    {
+        return pen;
+    }
 
     public final void setPen(Rectangle2 value)
     {
@@ -46,14 +53,65 @@
         count = value;
     }
 
+    public final PointF[] getSegments()
+    {
+        return segments;
+    }
+
     public final void setSegments(PointF[] value)
     {
         segments = value;
     }
 
+    public final byte[] getPayload()
+    {
+        return payload;
+    }
+
     public final void setPayload(byte[] value)
     {
         payload = value;
+    }
+
+    /**
+     * Number of leading entries that have both a segment and a payload byte, never more than
+     * count. It is 0 while either array is unset.
+     */
+    public final int getEntryCount()
+    {
+        if (segments == null || payload == null)
+        {
+            return 0;
+        }
+        long available = Math.min(segments.length, payload.length);
+        return (int) Math.min(count & 4294967295L, available);
+    }
+
+    /**
+     * Returns the stored segment of the given entry, not a copy of it.
+     */
+    public final PointF getEntrySegment(int index)
+    {
+        checkEntryIndex(index);
+        return segments[index];
+    }
+
+    /**
+     * Returns the payload byte of the given entry as an unsigned value from 0 to 255.
+     */
+    public final int getEntryPayload(int index)
+    {
+        checkEntryIndex(index);
+        return payload[index] & 0xFF;
+    }
+
+    private void checkEntryIndex(int index)
+    {
+        int entryCount = getEntryCount();
+        if (index < 0 || index >= entryCount)
+        {
+            throw new IndexOutOfBoundsException("Entry index: " + index + ", entry count: " + entryCount);
+        }
     }
 
 
